The location cache table can only grow. Whoever creates the helper passes a context and has no say in how many rows are kept, and opening the database leaves every old row in place, so a long-used install carries stale fixes and a swelling file for each process.

Let the creator of the helper optionally set a maximum number of rows. The oldest-inserted rows beyond it should go whenever the database is opened for writing, and on request while it stays open, with the number removed reported back. Existing callers must keep today's unlimited behaviour.

The helper's only constructor takes a `Context` and nothing else, so there is no way to tell it how large the cache may become. `onOpen` calls `super.onOpen(db)` and writes a log line; it does no housekeeping. Since the file name is built from the process name, each process opens its own database, and each of those files can pile up rows on its own. Whether some caller prunes the table elsewhere still has to be checked, but the helper itself offers nothing for it.

The limit belongs on the helper because the helper owns the table. It knows the table name and the id column, and it is the one place that every open passes through. If each caller had to write its own delete statement, the knowledge of which rows are oldest would be spread over the program. An optional constructor argument keeps the choice with whoever creates the helper and leaves everyone else alone.

What counts as oldest needs a decision. The obvious candidate is the TIME column, but the header describes it as text, and nothing near it says which format callers write. Comparing text as if it were a timestamp would be a guess, and a wrong guess would delete the wrong rows. The header also says the table has an auto-increment id, and such ids only ever increase, so ordering by id gives the order of insertion. The price is that a row updated in place keeps its old id and still counts as old, which I state in the comment as insertion order.

For the delete I want a single statement that does nothing when the table is within bounds. A subquery sorts ids in descending order, skips as many as the limit allows and takes the next one, which is the newest row that has to go. Everything with an id at or below it is deleted. This avoids a separate count followed by a delete, and it avoids a `NOT IN` list that holds every surviving id.

Take a limit of 3 and a table with ids 4, 5, 6, 8 and 9. Today an open leaves all five rows. With the limit, the descending order is 9, 8, 6, 5, 4; skipping three gives 5, so rows 4 and 5 are deleted, `trimRows` returns 2, and 6, 8 and 9 remain. The gap at 7 does no harm, because the offset counts rows and does no arithmetic on ids. With ids 1 and 2 only, the subquery finds no row and yields NULL, the comparison is never true, and the result is 0.

Trimming only in `onOpen` would not be enough. A process that opens the database once and keeps it for days would never trim again. So the work sits in a public method that `onOpen` calls and that a caller can also call after inserting. I am not hooking into inserts, since those go through the database object and not through this class. Between trims the table can therefore exceed the limit for a while, which is acceptable for a cache.

The existing constructor should hand over to the new one with `NO_ROW_LIMIT`, so there is still only one `super` call and one place that builds the file name. The patch check stays in the one-argument constructor after the delegated call, so a patch to that constructor still cannot affect the name. The comment about the literal 1 speaks of "the constructor", which becomes ambiguous with two of them, so it has to say which one passes it. The version stays 1, because the table layout does not change and saved databases open as before.

A limit of zero or less means no limit. `NO_ROW_LIMIT` is zero, and treating negative values the same way matters because SQLite reads a negative offset as zero, which would otherwise make the statement wipe the whole table. The early return happens before any SQL runs, so an existing caller's open does nothing beyond what it does now.

Two failure cases matter. `getReadableDatabase` can fall back to a read-only database when a writable one cannot be opened, and a delete there would throw from inside `onOpen`; checking `isReadOnly` avoids that. Any other error is caught, logged and reported, as the header promises, and the method returns 0. A failed trim must not stop the cache from being opened. The first open with a limit on a very large table does all the deleting at once on the calling thread, a one-off cost I accept.

A test should pin down that the one-argument constructor keeps every row across a reopen, that a limit of 3 over five rows keeps the three highest ids after a reopen, and that a table at or below the limit loses nothing. It should also call `trimRows` directly on an open database and check the returned count, try a negative limit to confirm that nothing is deleted, and pass a read-only database to confirm that the answer is 0 with no exception.

@@ -2,7 +2,8 @@
  * SQLiteOpenHelper for a per-process location cache database. The database holds one table,
  * "cache", with an auto-increment id and text columns WIFI, CELL, LOC, TIME, GEOHASH and
  * WIFI_TYPE, which the public constants name. onCreate builds the table, and onUpgrade rebuilds it
- * for old versions other than 1. Failures are logged and reported but never rethrown.
+ * for old versions other than 1. An optional row limit makes onOpen delete the oldest rows beyond
+ * it. Failures are logged and reported but never rethrown.
  */
 package com.sankuai.meituan.location.core.cache;
 
@@ -19,25 +20,40 @@
     public static final String CELL_COLUMN = "CELL";
     private static final String DATABASE_NAME = "mt_location.db";
     /**
-     * The constructor passes the literal 1 rather than this constant, so a version change has to
-     * update both.
+     * The two-argument constructor passes the literal 1 rather than this constant, so a version
+     * change has to update both.
      */
     private static final int DATABASE_VERSION = 1;
     public static final String GEO_HASH = "GEOHASH";
+    private static final String ID_COLUMN = "_id";
     public static final String LOCATION_COLUMN = "LOC";
+    /**
+     * Row limit that keeps every row. Negative limits mean the same.
+     */
+    public static final int NO_ROW_LIMIT = 0;
     public static final String TABLE_NAME = "cache";
     private static final String TAG = "LocationDbHelper ";
     public static final String TIME_COLUMN = "TIME";
     public static final String WIFI_COLUMN = "WIFI";
     public static final String WIFI_TYPE = "WIFI_TYPE";
     public static ChangeQuickRedirect changeQuickRedirect;
+    private final int maxRows;
+
+    /**
+     * Creates a helper that keeps at most maxRows rows each time the database is opened for
+     * writing or trimRows is called. The table can exceed the limit in between.
+     */
+    public LocationDbHelper(Context context, int maxRows) {
+        // The file name is the process name with colons removed, followed by mt_location.db. For
+        // example, "com.example:push" gives "com.examplepushmt_location.db", so each process opens
+        // its own file.
+        super(context, getDirSafeProcessName() + DATABASE_NAME, null, 1);
+        this.maxRows = maxRows;
+    }
 
     public LocationDbHelper(Context context) {
-        // The file name is the process name with colons removed, followed by mt_location.db. For
-        // example, "com.example:push" gives "com.examplepushmt_location.db", so each process opens
-        // its own file. The super call runs before the patch check, so a patch cannot change this
-        // name.
-        super(context, getDirSafeProcessName() + DATABASE_NAME, null, 1);
+        // The delegated call runs before the patch check, so a patch cannot change the file name.
+        this(context, NO_ROW_LIMIT);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "c87dee6bf189033f30e3082207d92b83", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "c87dee6bf189033f30e3082207d92b83");
         }
@@ -48,6 +64,30 @@
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "679b22964b0855a90e341a6301fef45c");
         }
         return ApplicationInfo.getProcessName().replace(":", "");
+    }
+
+    /**
+     * Deletes the oldest rows beyond the row limit and returns how many were deleted. onOpen calls
+     * this, and a caller that keeps the database open can call it after inserting. Age is the
+     * order of insertion, taken from the auto-increment id, because TIME is plain text.
+     */
+    public int trimRows(SQLiteDatabase db) {
+        // getReadableDatabase can fall back to a read-only database, which cannot be trimmed.
+        if (maxRows <= 0 || db.isReadOnly()) {
+            return 0;
+        }
+        try {
+            // The subquery finds the newest row past the limit. Without such a row it is NULL, so
+            // the comparison is never true and nothing is deleted.
+            int deleted = db.delete(TABLE_NAME, ID_COLUMN + " <= (SELECT " + ID_COLUMN + " FROM " + TABLE_NAME
+                    + " ORDER BY " + ID_COLUMN + " DESC LIMIT 1 OFFSET " + maxRows + ")", null);
+            LocateLog.d("LocationDbHelper trimmed rows: " + deleted);
+            return deleted;
+        } catch (Throwable e) {
+            LocateLog.d("LocationDbHelper trim LocationDatabase exception: " + e.getMessage());
+            LocateLog.reportException(getClass().getName(), e);
+            return 0;
+        }
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
@@ -96,5 +136,6 @@
         }
         super.onOpen(db);
         LocateLog.d("LocationDbHelper LocationDatabase is Opened");
+        trimRows(db);
     }
 }
